The voicemail entry holder can tell whether an entry is selected, but nothing turns that into anything visible. While the list is in multi-select mode, the card never shows a checked state. Selected rows are not marked as activated. Tapping the contact badge still opens the quick-contact popup instead of taking part in the selection. Recycled rows can also keep a stale checked look.

The entry should show three states clearly: not in selection mode, in selection mode but unselected, and selected. Callers need a way to apply one entry's state and a way to reset a row to neutral.

This class serves two roles, depending on which constructor builds it. The second constructor takes a voicemail entry `View`. It looks up the child views and keeps them in the generic fields. The `QuickContactBadge` goes into `contactBadge` and the `MaterialCardView` goes into `configSupplier`. Next to that sits the static `isSelected(VoicemailModel)`, which reads `voicemailEntry.selected.orElse(false)` and compares it with `true`. So the holder already knows how to ask whether an entry is selected, but nothing in it acts on the answer. The card is never made checkable or checked, the root view is never activated, and the badge keeps reacting to taps while the user picks rows.

The model also carries more than `isSelected` uses. `selected` is an optional value, so there are three states. An empty value means the list is not in selection mode at all. A present `false` means selection mode is on but this row is not picked. A present `true` means the row is picked. `isSelected` merges the first two states, which is fine for its current job. For display, though, the difference matters: a row in selection mode should look checkable even when it is unchecked. I will add a companion static, `isInSelectionMode`, that returns `selected.isPresent()`. I will leave `isSelected` exactly as it is, because callers may rely on it.

The binding itself goes into a private `applySelectionState(boolean inSelectionMode, boolean selected)`, with two public entry points on top. `bindSelectionState(VoicemailModel)` derives both flags from the model and applies them. `clearSelectionState()` applies the neutral state for recycled rows. I keep the logic in one private method so the constructor can use it too. Calling it there means a freshly inflated row starts out known to be not checkable, not checked and not activated, whatever the layout defaults are.

MaterialCardView needs care with ordering. Its `setChecked` only changes anything when the card is checkable and enabled. Now take a card that was checked and is now leaving selection mode. If I made it non-checkable first, the later `setChecked(false)` would be ignored and the card would stay checked. So when leaving selection mode I uncheck first and then turn off checkability. When entering, I turn on checkability first and then set the checked value. This is the edge case a test should pin down. Take a card checked under `Optional.of(true)`, then bind it with an empty optional. After that, `isChecked()` must be false and `isCheckable()` must be false.

For the badge I disable both enabled and clickable while in selection mode. That way a tap on the avatar does not open quick-contact in the middle of a multi-select. When selection mode ends, both are restored to true. On the root `voicemailEntryView` I use `setActivated`, so that activated-state drawables in the row background can mark selected rows without further code.

The class also has a non-view constructor. There, `configSupplier` holds a supplier and `voicemailEntryView` holds a module object, not views. The new methods must not throw if someone calls them on that kind of instance. So `applySelectionState` returns early unless `configSupplier` is a `MaterialCardView` and `voicemailEntryView` is a `View`. The badge step is guarded by an `instanceof QuickContactBadge` check as well. In the view constructor, all the fields the method reads are assigned before the call, because I place it after `refHolder.view = view;`. The finals are definitely set at that point.

I considered letting callers set the card state directly through the `configSupplier` field. That field is typed `Object` and is reused for unrelated things in the other constructor. Every caller would have to cast it and repeat the ordering rule above. Keeping the rule inside the holder is safer. I also considered extending `isSelected` to return a tri-state value, but that would change a public static's signature and its meaning for existing callers.

Here are the concrete cases. Take an entry whose `selected` is `Optional.of(true)`. Today, `isSelected` returns true and the row looks exactly like any other. After the change, `bindSelectionState` makes the card checkable and checked, activates the row, and disables the badge. Take an entry whose `selected` is `Optional.of(false)`. Today, `isSelected` is false and nothing happens. After the change, the card is checkable but unchecked, the row is not activated, and the badge is still disabled because selection mode is on. Take an entry with an empty `selected`. Both helpers return false, and the result is the same neutral state that `clearSelectionState` and the constructor produce.

Nothing existing changes behaviour. The promo-loading methods, the dialog path in `showSpamBlockingPromo`, and the non-view constructor stay as they are. The only observable difference for the view constructor is the initial neutral state, which matches what an unselected row should look like anyway. Tests should cover each of the three model states, the checked-to-neutral transition described above, and a call on an instance built with the non-view constructor to confirm it is a silent no-op.

@@ -63,10 +63,52 @@
         this.flagConfig = (TextView) ((View) view).findViewById(2131429446);
         this.configSupplier = (MaterialCardView) ((View) view).findViewById(2131429442);
         refHolder.view = view;
+        applySelectionState(false, false);
     }
 
     public static final boolean isSelected(VoicemailModel voicemailEntry) {
         return DialerUtils.objectsEqual(voicemailEntry.selected.orElse(false), true);
+    }
+
+    /**
+     * Returns whether the list is in multi-select mode for this entry, that is whether a selection
+     * value has been set at all, regardless of whether the entry itself is selected.
+     */
+    public static final boolean isInSelectionMode(VoicemailModel voicemailEntry) {
+        return voicemailEntry.selected.isPresent();
+    }
+
+    /** Reflects the selection state of {@code voicemailEntry} on the entry card, row and badge. */
+    public final void bindSelectionState(VoicemailModel voicemailEntry) {
+        Intrinsics.checkNotNullParameter(voicemailEntry, "voicemailEntry");
+        applySelectionState(isInSelectionMode(voicemailEntry), isSelected(voicemailEntry));
+    }
+
+    /** Resets the entry views to the neutral, non-selectable state, e.g. before a row is reused. */
+    public final void clearSelectionState() {
+        applySelectionState(false, false);
+    }
+
+    private void applySelectionState(boolean inSelectionMode, boolean selected) {
+        if (!(this.configSupplier instanceof MaterialCardView) || !(this.voicemailEntryView instanceof View)) {
+            return;
+        }
+        MaterialCardView card = (MaterialCardView) this.configSupplier;
+        if (inSelectionMode) {
+            // The card only toggles while checkable, so enable that before setting the value.
+            card.setCheckable(true);
+            card.setChecked(selected);
+        } else {
+            // Uncheck while still checkable, otherwise a checked card would stay checked.
+            card.setChecked(false);
+            card.setCheckable(false);
+        }
+        ((View) this.voicemailEntryView).setActivated(inSelectionMode && selected);
+        if (this.contactBadge instanceof QuickContactBadge) {
+            QuickContactBadge badge = (QuickContactBadge) this.contactBadge;
+            badge.setEnabled(!inSelectionMode);
+            badge.setClickable(!inSelectionMode);
+        }
     }
 
     public final ListenableFuture loadSpamBlockingConfig() {
